A quest mini binding keeps the view it was bound to but gives callers no way to read it, and it cannot be passed to code that works with any AndroidX ViewBinding. Let it serve as a ViewBinding that reports that view. Existing uses stay the same.

The class stores the view it was bound to in `rootView`, but the field is private and the class implements no interface. A caller holding only the binding cannot get back to the view that contains the quest mini, for instance to hide it or animate it. Nor can the binding go to a helper typed against `ViewBinding`, although the file already imports `ViewBindings` from the same package.

I could make `rootView` public like the child fields beside it. That would expose the view but still leave the class outside the common type, so shared code would need a special case for it. Implementing `ViewBinding` covers both needs with one accessor, `getRoot()`, which returns the stored reference, and it brings in no new library. The field stays private. Its comment explains something callers now need to know, so that text belongs on the accessor, where they will read it.

The point to be careful about is what the root is after `inflate`. The layout's views go straight into the parent, so the root is that parent and not a fresh view. Take a `FrameLayout` called `frame` that already holds a title, passed to `inflate`. Today the resulting binding offers no route back to `frame`. With the change `getRoot()` returns `frame` itself, title included. Someone used to bindings whose root is a detached view might try to add it to the parent, which here would mean adding `frame` to itself, so the comment should warn about that. After `bind(card)`, `getRoot()` returns `card`.

`TalrevanQuestMini` passes itself as the parent and then uses only the child fields, so it keeps working, and its binding's root is the component itself. A test should check that `getRoot()` is the same instance as the parent given to `inflate` and the same instance as the view given to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevan.keakrcomponents.R;
@@ -21,11 +22,7 @@
 /**
  * Talrevan: databinding for quest component
  */
-public final class TalrevanQuestMiniBinding {
-  /**
-   * The view that bind searched; after inflate this is the parent passed in, not a new view from
-   * the layout.
-   */
+public final class TalrevanQuestMiniBinding implements ViewBinding {
   private final View rootView;
 
   public final TalrevanHeadingTextView questMiniCurrent;
@@ -47,6 +44,16 @@
     this.questMiniIconBackground = questMiniIconBackground;
     this.questMiniIconView = questMiniIconView;
     this.questMiniMax = questMiniMax;
+  }
+
+  /**
+   * Returns the view that bind searched. After inflate this is the parent passed in, not a new
+   * view from the layout, so it must not be added to that parent, and it may hold other children
+   * besides the quest mini views.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
   }
 
   public static TalrevanQuestMiniBinding inflate(LayoutInflater inflater, ViewGroup parent) {
